When the finish-order form is rebound, each part of it goes back to the view model for the order data on its own. If that data is replaced while the rebind is under way, the top of the form can describe one order while the parts list or finish pictures come from another, and a technician could submit that mix. One rebind should show one order from top to bottom; data that arrives midway can wait for the next rebind. Binding order, the arguments each section gets and the empty picture fallback should stay as they are.

The default branch of onChanged rebinds the whole form, and it asks the view model for orderData again at almost every step. The base info part is bound from a local called orderData, but the product, warranty and fault parts each go through orderFragment.getViewModel() and read the field anew. The parts adapter does the same for getOrderPartsList(), and so does the lookup of getServiceTypeItem(). That makes six separate reads of one mutable field in a single pass, although a local holding the value already exists after the first.

The weakness is that nothing ties those six reads together. They agree only as long as nobody assigns the field between the first and the last. A bind call that leads to a reload, or a worker thread that stores a fresh response, would be enough to break that. Whether any present code does so still has to be checked, but the branch relies on it not happening and says so nowhere. The outcome would be a form whose sections describe different orders, which is hard to notice on screen and costly once submitted.

The form's base fragment observes submitResult with this observer built as type 1, so this branch runs on a submit result. That is probably also a moment when order data gets refreshed, which makes a stable view of the order worth having here. Each change rebinds everything whatever the Boolean says, and I leave that alone, including the cast, because nothing in these lines tells me what a false value ought to do.

The direct cure is to fetch the view model once, read its orderData once, and use that one reference for everything that follows. The local is already there, so I am finishing an idea the branch starts and then drops after its first use. The alternative would be to copy the order before binding, but that would be wrong: the sections receive the shared object today, and user input is probably written back into it. A copy would cut that link. Holding the same reference keeps it.

While rewriting the branch I also want it to read as a short sequence: take the order, bind the sections, refresh parts visibility, fill the parts list, bind the pictures. So the four sub-fragment binds move into bindSections, and the choice of picture list moves into finishPicsOf. Both take the order as a parameter. That is more than tidiness, because a helper that is handed the order has no reason to go back to the view model for it, and the single read is then easy to keep when somebody adds another section later.

One detail shapes the signature of bindSections. The fault part needs paramContainer as its second argument, while the other three get null. I pass the view model alongside the order and read paramContainer at the fault call, which is the point where it is read today. It is used exactly once in the pass, so there is no second read for it to disagree with, and taking it earlier would alter timing for no gain.

Take a concrete case. The view model holds order A, with parts p1 and one finish picture a1, and during the product bind the field is replaced by order B, with parts p2 and p3 and no service type item. Under the present lines base info and product are bound to A, warranty and fault to B, the adapter gets p2 and p3, and bindFinishPics receives an empty list. With the single read, all four sections get A, the adapter gets p1 and the picture list holds a1. Order B then appears when the next change triggers a rebind.

That last point is the one behaviour that shifts, and only when a replacement happens midway: the later sections no longer pick up the newer object in the same pass. I think a complete older order beats half of each, since the next rebind replaces it as a whole. When nothing is replaced, say order A throughout, the present lines and the new ones hand over the same references in the same sequence, so the form looks identical.

The edge cases around missing values need to hold. If the service type item is null, finishPicsOf returns a new empty list; if the item exists but getFinishPicList() gives null, it does the same; otherwise it returns the item's own list and not a copy, as now. If orderData itself is null, the sections are still called with null first and the failure still comes no later than getOrderPartsList(), so I add no new check and do not move that failure forward.

There is a limit to what this branch can promise. refreshPartsVisibility() takes no argument, so it probably consults the view model itself and could in theory see a newer order than the adapter is given. Closing that would mean changing the fragment, which goes beyond this observer. I keep the call where it is, right before the parts list is set, as the comment above it requires. The class comment does need new wording, because it should state that one object serves the whole rebind.

A test should pin the midway replacement: a fragment whose product bind swaps the view model's orderData from A to B, then assertions that warranty, fault, the adapter and bindFinishPics all got A's data. A second one should cover the three picture cases, namely no service type item, an item with a null list, and an item with a filled list whose same instance arrives. The call order deserves one check as well, with parts visibility refreshed after the fault part and before setList.

@@ -3,8 +3,9 @@
  * required-field check, and any other type rebinds the whole finish-order form from the view
  * model. On a 110 signal the check runs; if nothing is thrown, 120 is posted on the
  * "JieAnFinishOrderSubmitCheck" LiveEventBus channel. A DataException instead shows its tip as a
- * toast. The rebind pushes the shared orderData into the base info, product, warranty and fault
- * sub-fragments, and then binds the parts list and finish pictures.
+ * toast. The rebind reads orderData from the view model once and hands that one object to the base
+ * info, product, warranty and fault sub-fragments, and then takes the parts list and finish
+ * pictures from it too, so one pass never mixes two orders.
  */
 package app.fentera.finishorder;
 
@@ -63,33 +64,35 @@
                 JieAnFinishOrderBaseFragment orderFragment = this.fragment;
                 // The Boolean is only cast, so each change rebinds everything.
                 Boolean bool = (Boolean) obj;
-                int i2 = JieAnFinishOrderBaseFragment.defaultIndex;
-                BaseInfoFragment baseInfoFragment = orderFragment.baseInfoFragment;
-                FinishOrderDataBean orderData = ((JieAnFinishOrderViewModel) orderFragment.getViewModel()).orderData;
-                // The base info, product and warranty parts get null as their second argument. The
-                // fault part instead gets the view model's paramContainer.
-                baseInfoFragment.bindData(orderData, null);
-                NonTProductInfoFragment nonTProductInfoFragment = orderFragment.productInfoFragment;
-                nonTProductInfoFragment.bindBarcodeInfo(((JieAnFinishOrderViewModel) orderFragment.getViewModel()).orderData, null);
-                FinishOrderWarrantyFragment finishOrderWarrantyFragment = orderFragment.warrantInfoFragment;
-                finishOrderWarrantyFragment.bindData(((JieAnFinishOrderViewModel) orderFragment.getViewModel()).orderData, null);
-                JieAnFaultInfoFragment jieAnFaultInfoFragment = orderFragment.faultInfoFragment;
-                jieAnFaultInfoFragment.bindOrderData(((JieAnFinishOrderViewModel) orderFragment.getViewModel()).orderData, ((JieAnFinishOrderViewModel) orderFragment.getViewModel()).paramContainer);
+                JieAnFinishOrderViewModel viewModel = (JieAnFinishOrderViewModel) orderFragment.getViewModel();
+                // Read only here. If the view model's orderData is replaced during the rebind, the
+                // new order shows with the next one.
+                FinishOrderDataBean orderData = viewModel.orderData;
+                bindSections(viewModel, orderData);
                 // Parts visibility is refreshed before the parts adapter receives the order's
                 // parts list.
                 orderFragment.refreshPartsVisibility();
-                orderFragment.getPartsAdapter().setList(((JieAnFinishOrderViewModel) orderFragment.getViewModel()).orderData.getOrderPartsList());
-                FinishOrderServiceType serviceTypeItem = ((JieAnFinishOrderViewModel) orderFragment.getViewModel()).orderData.getServiceTypeItem();
-                // Finish pictures fall back to an empty list when there is no service type item or
-                // its list is null, so bindFinishPics never receives null.
-                List<FileDto> finishPics = new ArrayList<>();
-                if (serviceTypeItem != null) {
-                    finishPics = serviceTypeItem.getFinishPicList();
-                }
-                if (finishPics == null) finishPics = new ArrayList<>();
-                orderFragment.bindFinishPics(finishPics);
+                orderFragment.getPartsAdapter().setList(orderData.getOrderPartsList());
+                orderFragment.bindFinishPics(finishPicsOf(orderData));
                 return;
         }
+    }
+
+    /**
+     * Binds the four sub-fragments to the given order. The order is passed in, and must not be read
+     * from the view model again here.
+     */
+    private void bindSections(JieAnFinishOrderViewModel viewModel, FinishOrderDataBean orderData) {
+        // The base info, product and warranty parts get null as their second argument. The fault
+        // part instead gets the view model's paramContainer.
+        BaseInfoFragment baseInfoFragment = this.fragment.baseInfoFragment;
+        baseInfoFragment.bindData(orderData, null);
+        NonTProductInfoFragment nonTProductInfoFragment = this.fragment.productInfoFragment;
+        nonTProductInfoFragment.bindBarcodeInfo(orderData, null);
+        FinishOrderWarrantyFragment finishOrderWarrantyFragment = this.fragment.warrantInfoFragment;
+        finishOrderWarrantyFragment.bindData(orderData, null);
+        JieAnFaultInfoFragment jieAnFaultInfoFragment = this.fragment.faultInfoFragment;
+        jieAnFaultInfoFragment.bindOrderData(orderData, viewModel.paramContainer);
     }
 
     /**
@@ -99,4 +102,18 @@
         this.type = i;
         this.fragment = jieAnFinishOrderBaseFragment;
     }
+
+    /**
+     * Finish pictures fall back to an empty list when there is no service type item or its list is
+     * null, so bindFinishPics never receives null.
+     */
+    private static List<FileDto> finishPicsOf(FinishOrderDataBean orderData) {
+        FinishOrderServiceType serviceTypeItem = orderData.getServiceTypeItem();
+        if (serviceTypeItem == null) {
+            return new ArrayList<>();
+        }
+        List<FileDto> finishPics = serviceTypeItem.getFinishPicList();
+        if (finishPics == null) finishPics = new ArrayList<>();
+        return finishPics;
+    }
 }
